Whenever the database version is raised, the alarm record table is dropped and rebuilt empty. Alarms that were already scheduled lose their records, so the app can no longer find them to replace or cancel them. Lowering the version is worse: the open itself fails, because the helper refuses to downgrade. A version change in either direction should keep the stored records, in their original order, so lookups and clear-all still cover them. The table should only start empty when the old one lacks one of the alarm id, message or time zone columns and its rows cannot be copied.

Today onUpgrade runs "DROP TABLE IF EXISTS" on the alarm table and then calls onCreate. Any bump of the version the helper is built with therefore discards every record. The header comment says so outright: a version change empties the table. The records are not a cache. Callers look up an id with getAlarmRecordById and remove it before adding it again. They also read everything with queryAllAlarmRecord and then call removeAllAlarmRecord. After an upgrade those calls find nothing, although alarms from before the upgrade are probably still scheduled with the system. Those alarms become unreachable.

There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws, so if the configured version ever goes back down, getWritableDatabase and getReadableDatabase fail. Every read and write in this class then fails with them. Both directions have the same cause: a version change does not treat the table as data worth keeping.

The code suggests two smaller fixes, and neither works. Leaving the table in place on upgrade is unsafe if a later version changes the schema, because nothing would ever rebuild it. Copying with "INSERT … SELECT *" breaks when the old table's columns differ from the new ones. Instead I rename the current table to a side name, build the fresh table with onCreate, and copy only the three record columns named in COLUMNS. Then I drop the side table. COLUMNS already fixes the projection and read order in query, so using it here too keeps one list of what a record is. Because the copy names its columns, the new table's _id is left to AUTOINCREMENT. The rows are read "ORDER BY rowid", so they get new ids in their old order. That matters because query sorts by _id to return records oldest first. I use rowid rather than _id so the copy does not depend on the old table having an _id column.

The copy only works if the old table has every record column. Before renaming, a new helper runs "PRAGMA table_info" on the table and collects the column names. That pragma returns one row per column and no rows for a missing table. If any name from COLUMNS is absent, including the case where the table does not exist at all, the method falls back to the old behaviour: drop and recreate empty. Names are compared exactly as stored. A column spelled with different case counts as missing and gets the empty rebuild, which is no worse than today. I also drop any leftover side table first, so an earlier interrupted rebuild cannot make the rename fail. The helper runs these callbacks inside a transaction, so if the copy fails the whole change rolls back rather than leaving two half-built tables.

onUpgrade and a new onDowngrade both call the same rebuild. A downgrade thus opens normally and keeps its records instead of throwing. The version numbers are not needed, because the rebuild depends only on which columns are present.

For example, take a table holding (_id 1, "3", "hi", "28800") and (_id 2, "5", "bye", "-18000"), opened with a higher version. Today queryAllAlarmRecord afterwards returns an empty list and getAlarmRecordById(5) returns an empty list. With the new rebuild, queryAllAlarmRecord returns the "3" record and then the "5" record, with the same text values. getAlarmRecordById(5) returns the single "5" record, and removeAlarmRecordById(5) deletes it as expected. Opening the same file with a lower version currently throws; afterwards it gives the same two records.

Several comments become false and need mending: the header's statement that a version change empties the table, and the COLUMNS comment, which should say the list also decides what a version change carries over. Nothing a caller uses changes. The public methods, the record keys, the table name and the stored text format stay as they are.

A test should pin down three cases. First, records inserted at one version survive an open at a higher version, in insert order and with equal maps. Second, the same holds for a lower version, with no exception. Third, a table missing, say, the timeZone column comes back empty but usable, so addAlarmRecord followed by queryAllAlarmRecord returns the new record.

@@ -1,6 +1,7 @@
 /*
  * Stores alarm rows in one SQLite table through SQLiteOpenHelper. onCreate builds the table on
- * first open, and onUpgrade drops and rebuilds it, so a version change empties it. Writes go
+ * first open. A version change in either direction rebuilds it and copies the records across,
+ * unless the old table lacks one of the record columns, in which case it starts empty. Writes go
  * straight to the writable database, while reads go through query, which turns each row into a
  * map. Alarm ids are stored as text but looked up by int, so a lookup only matches the exact
  * decimal text: 7 finds "7" but not "07".
@@ -32,9 +33,11 @@
 	public static final String KEY_TIME_ZONE = "timeZone";
 
 	private static final String TABLE_ALARM = "alarm_record";
+	/** Name the table is moved to while a version change copies its records. */
+	private static final String TABLE_ALARM_OLD = TABLE_ALARM + "_old";
 	/**
 	 * The column order here sets both the projection in query and the index each value is read
-	 * from.
+	 * from. These are also the columns a version change carries over.
 	 */
 	private static final String[] COLUMNS = { KEY_ALARM_ID, KEY_MSG_CONTENT, KEY_TIME_ZONE };
 
@@ -63,8 +66,41 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALARM);
+		rebuildKeepingRecords(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default refuses to downgrade and makes the open fail; the table is rebuilt the same
+		// way as on an upgrade instead.
+		rebuildKeepingRecords(db);
+	}
+
+	/**
+	 * Rebuilds the table and copies the record columns from the old one in their old order. Rows
+	 * stored before the version change must survive it, or their alarms can no longer be found and
+	 * cancelled. A table missing one of the record columns cannot be copied and is dropped.
+	 */
+	private void rebuildKeepingRecords(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALARM_OLD);
+		if (!hasRecordColumns(db)) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALARM);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_ALARM + " RENAME TO " + TABLE_ALARM_OLD);
 		onCreate(db);
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(", ");
+			}
+			columns.append(COLUMNS[i]);
+		}
+		// The new _id is left to AUTOINCREMENT; reading by rowid keeps the old insert order.
+		db.execSQL("INSERT INTO " + TABLE_ALARM + " (" + columns + ") SELECT " + columns + " FROM "
+				+ TABLE_ALARM_OLD + " ORDER BY rowid");
+		db.execSQL("DROP TABLE " + TABLE_ALARM_OLD);
 	}
 
 	/**
@@ -121,4 +157,27 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Whether the current table exists and has every record column. PRAGMA table_info gives one row
+	 * per column and none for a missing table.
+	 */
+	private boolean hasRecordColumns(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ALARM + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : COLUMNS) {
+			if (!names.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
